The hourly and daily rows of the details list each carry their own full copy of the temperature, precipitation and pressure formatting. Both copies have to be kept in step by hand, so a fix to one unit rule can easily reach only one kind of row. In addition, a single row looks up the pressure unit preference as many as three times. I want both row kinds to go through one shared formatting path, with each unit preference read once per row. Every displayed text must stay exactly as it is today.

Inside getView, the hourly branch and the daily branch each format the same kinds of values on their own. Each branch has its own Fahrenheit/Celsius if/else that rounds a value or passes it through WeatherUtils.toCelsius. Each has its own precipitation check that compares the stored "PRECIPITATION_UNIT" with Precipitation.mm. Each has its own four-way pressure chain over mmHg, inHg, hPa and a mbar fallback. The two chains differ only in whether they read from `currently` or `daily`. A good part of getView is this duplication, and it is the part of the adapter that decides what the user actually reads for every unit setting.

The pressure chain also calls SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()) once in every condition it tests. With the default mbar setting, all three comparisons fail, so one row reads the preference three times before it reaches the fallback. The precipitation preference is read once per branch, which is fine on its own, but it is a separate literal lookup written out twice.

I want one private method per concern, and both branches should call it. formatTemperature takes a Fahrenheit value and returns the rounded text, converting through toCelsius first unless useFahrenheit is set. formatPrecipitation takes the stored unit and the intensity and returns the label, the number and the unit. formatPressure does the same for pressure. Each helper keeps the same comparison order and the same WeatherUtils calls that the branches make today, so what a row shows cannot change.

The preferences should be read once per bind, at the top of the per-row work next to where the click listener is attached, into two final locals, precipitationUnit and pressureUnit. These are then passed to the helpers. I could also let each helper read its own preference, which still removes the triple read for pressure. However, passing the value in keeps the helpers pure and easy to reason about, and the bind then holds a single snapshot of the settings.

There is one small difference in when the preferences are read. When the type matches neither TYPE_HOURLY nor TYPE_DAILY, the current code never reads them. After the change they are read and then ignored. Nothing is written, and the default arguments are the same as today, so this has no visible effect.

The DecimalFormat "#0.###" is currently created inside getView on every bind and used only for precipitation. Since precipitation formatting moves into a helper, the format belongs with it as a final field, precipitationFormat. Its comment ("0.12345 becomes "0.123" and 2.0 becomes "2"") moves with it. Adapters are bound on the main thread, so sharing one DecimalFormat instance is safe here. The local decimalFormat disappears from getView along with its comment.

I am deliberately leaving the rain-chance parsing, the rain/snow icon choice, wind speed, UV, cloud cover, humidity, ozone and the date handling as they are. They are also duplicated, but they either depend on different getters per branch or are already one-liners. Folding them in would widen the change without touching the unit logic this is about. The temperature unit letter in the hourly branch becomes `useFahrenheit ? "F" : "C"`. It is still set between the temperature and the wind chill, as today.

The helpers take double parameters. The getters feed Math.round, toCelsius, toMm, toMmHg and toInHg in the present lines, so they are numeric and very probably return double in the DataHour and DataDay models. I still have to confirm that the WeatherUtils conversions accept double. If a getter returned float, the value would widen into the double parameter without loss. Math.round would then return a long instead of an int, but String.valueOf gives the same digits either way.

The produced strings have to match character for character. Today the hourly mm case builds precipitationLabel + String.valueOf(decimalFormat.format(toMm(x)) + " " + unit_mm). The String.valueOf wraps a string that is already built, so the result is simply label, number, space, unit. The helper builds exactly that sequence. The pressure cases are the same: the mmHg, inHg and hPa lines put String.valueOf around the whole concatenation, while the mbar line wraps only the rounded number. All four produce label, number, space, unit, and the helper uses that form for every case.

Two examples. Take an hourly row with "PRESSURE_UNIT" stored as the hPa string and a pressure of 1013.25. Today the first two preference comparisons fail, the third matches, and the row shows pressureLabel followed by "1013 " and the unit_hPa text. Under the new lines, pressureUnit is read once, formatPressure reaches the hPa branch and returns the same text. Now take a daily row in Fahrenheit mode with "PRECIPITATION_UNIT" stored as anything other than mm, a temperature maximum of 71.6 and an intensity of 0.12345. Today that row shows "72" for the high and precipitationLabel + "0.123 " + unit_in for precipitation. After the change, formatTemperature(71.6) returns "72" and formatPrecipitation returns the same precipitation text.

Some comments need care. The block comment above the pressure chain says "The preference is read up to three times per row". That will no longer be true, so the comment moves to formatPressure without that sentence. The precipitation comment about mm being the only converting value moves to formatPrecipitation. In the daily branch, the note that "the same Fahrenheit and Celsius rule applies as for hourly rows" is kept and now names formatTemperature. In the hourly branch, the Fahrenheit comment becomes a short note that the helper and the unit letter follow the same choice.

Nothing a caller uses changes. The constructor, setCurrentTemp, getCount, getItem and the dialog listener keep their signatures and behaviour. The fragments build the adapter with TYPE_DAILY or TYPE_HOURLY and, for hourly, pass a moon-phase string to setCurrentTemp, and all of that works as before. The stored preference keys and their default values are unchanged, so saved settings mean the same thing.

Edge cases follow the old code exactly. If the stored pressure value is something unexpected, such as an old or empty string, it still falls through to mbar, because the helper's order and its final return match the old else. If the stored precipitation value is anything but the mm string, the row still shows the raw intensity with the inch unit. If a temperature getter somehow produced NaN, Math.round returns 0 in both versions.

A test should pin down the text rather than the structure. For an hourly row and a daily row, it should store each of the four pressure units and both precipitation units in turn, bind through getView, and assert the exact pressureText and precipitationText contents. Including the mbar default and an unknown stored value covers the fallback. It should also bind with useFahrenheit true and false and check the temperature, dew point and wind chill texts, and, for hourly rows, temperatureTypeText. Finally, binding a reused row, as the existing test already does with getView(1, row, parent), confirms that a second bind still reads the current preferences.

@@ -56,6 +56,11 @@
             humidityLabel = "", dewPointLabel = "", pressureLabel = "",
             uvIndexLabel = "", windDirectionLabel = "";
     private boolean useFahrenheit, is12Hour;
+    /**
+     * Shows up to three decimals with at least one integer digit: 0.12345 becomes "0.123" and 2.0
+     * becomes "2". Used for precipitation amounts in both row kinds.
+     */
+    private final DecimalFormat precipitationFormat = new DecimalFormat("#0.###");
     /**
      * Created on the first tap of any row and then reused for every later tap.
      */
@@ -191,9 +196,10 @@
             holder.dateText.setVisibility(View.VISIBLE);
 
 
-            // Shows up to three decimals with at least one integer digit: 0.12345 becomes "0.123"
-            // and 2.0 becomes "2".
-            final DecimalFormat decimalFormat = new DecimalFormat("#0.###");
+            // Each unit preference is read once per bind and handed to whichever branch fills the
+            // row, so both row kinds format with the same stored value.
+            final String precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+            final String pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
             // The listener is attached again on each bind so it captures this position. It reads
             // type and the lists when the tap happens, not when the row is bound.
             holder.detailItemView.setOnClickListener(new View.OnClickListener() {
@@ -249,43 +255,19 @@
                 rainChance.append("%");
                 holder.summaryText.setMaxLines(2);
                 holder.summaryText.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
-                // In Fahrenheit mode the values are only rounded and labelled F; otherwise each is
-                // passed through toCelsius first and labelled C.
-                if (useFahrenheit) {
-                    holder.dewPointText.setText(dewPointLabel + String.valueOf(Math.round(currently.getDewPoint())));
-                    holder.temperatureText.setText(String.valueOf(Math.round(currently.getTemperature())));
-                    holder.temperatureTypeText.setText("F");
-                    holder.windChillText.setText(windChillLabel + String.valueOf(Math.round(currently.getApparentTemperature())));
-                } else {
-                    holder.dewPointText.setText(dewPointLabel + String.valueOf(Math.round(WeatherUtils.toCelsius(currently.getDewPoint()))));
-                    holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(currently.getTemperature()))));
-                    holder.temperatureTypeText.setText("C");
-                    holder.windChillText.setText(windChillLabel + String.valueOf(Math.round(WeatherUtils.toCelsius(currently.getApparentTemperature()))));
-                }
-                // Only the stored value mm, which is also the default, converts the intensity with
-                // toMm. Any other stored value shows the raw intensity with the inch unit.
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    holder.precipitationText.setText(precipitationLabel + String.valueOf(decimalFormat.format(WeatherUtils.toMm(currently.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm)));
-                } else {
-                    holder.precipitationText.setText(precipitationLabel + decimalFormat.format(currently.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-                }
+                // formatTemperature only rounds in Fahrenheit mode and converts through toCelsius
+                // first otherwise; the unit letter follows the same choice.
+                holder.dewPointText.setText(dewPointLabel + formatTemperature(currently.getDewPoint()));
+                holder.temperatureText.setText(formatTemperature(currently.getTemperature()));
+                holder.temperatureTypeText.setText(useFahrenheit ? "F" : "C");
+                holder.windChillText.setText(windChillLabel + formatTemperature(currently.getApparentTemperature()));
+                holder.precipitationText.setText(formatPrecipitation(precipitationUnit, currently.getPrecipIntensity()));
 
                 // formatWindSpeed returns the finished text, so only the label is added here.
                 String windSpeed = WeatherUtils.formatWindSpeed(context, currently.getWindSpeed());
                 holder.windSpeedText.setText(windSpeedLabel + windSpeed);
 
-                // The stored unit is checked against mmHg, then inHg, then hPa, and any other
-                // value, including the default, falls through to mbar. The preference is read up
-                // to three times per row.
-                if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.toMmHg(currently.getPressure())) + " " + context.getString(R.string.unit_mmHg)));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.toInHg(currently.getPressure())) + " " + context.getString(R.string.unit_inHg)));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(currently.getPressure()) + " " + context.getString(R.string.unit_hPa)));
-                } else {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(currently.getPressure())) + " " + context.getString(R.string.unit_mbar));
-                }
+                holder.pressureText.setText(formatPressure(pressureUnit, currently.getPressure()));
 
                 // The cast truncates, so a UV index of 5.9 shows as 5.
                 int uv = (int) currently.getUvIndex();
@@ -335,35 +317,17 @@
                 holder.summaryText.setText(WeatherUtils.translateSummary(daily.getSummary(), context));
 
                 // Wind chill comes from the day's apparent maximum, and the high and low fill the
-                // min/max layout. The same Fahrenheit and Celsius rule applies as for hourly rows.
-                if (useFahrenheit) {
-                    holder.windChillText.setText(windChillLabel + String.valueOf(Math.round(daily.getApparentTemperatureMax())));
-                    holder.dewPointText.setText(dewPointLabel + String.valueOf(Math.round(daily.getDewPoint())));
-                    holder.maxTemperatureText.setText(String.valueOf(Math.round(daily.getTemperatureMax())));
-                    holder.minTemperatureText.setText(String.valueOf(Math.round(daily.getTemperatureMin())));
-                } else {
-                    holder.windChillText.setText(windChillLabel + String.valueOf(Math.round(WeatherUtils.toCelsius(daily.getApparentTemperatureMax()))));
-                    holder.dewPointText.setText(dewPointLabel + String.valueOf(Math.round(WeatherUtils.toCelsius(daily.getDewPoint()))));
-                    holder.maxTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(daily.getTemperatureMax()))));
-                    holder.minTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(daily.getTemperatureMin()))));
-                }
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    holder.precipitationText.setText(precipitationLabel + String.valueOf(decimalFormat.format(WeatherUtils.toMm(daily.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm)));
-                } else {
-                    holder.precipitationText.setText(precipitationLabel + decimalFormat.format(daily.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-                }
+                // min/max layout. formatTemperature applies the same Fahrenheit and Celsius rule as
+                // for hourly rows.
+                holder.windChillText.setText(windChillLabel + formatTemperature(daily.getApparentTemperatureMax()));
+                holder.dewPointText.setText(dewPointLabel + formatTemperature(daily.getDewPoint()));
+                holder.maxTemperatureText.setText(formatTemperature(daily.getTemperatureMax()));
+                holder.minTemperatureText.setText(formatTemperature(daily.getTemperatureMin()));
+                holder.precipitationText.setText(formatPrecipitation(precipitationUnit, daily.getPrecipIntensity()));
                 String windSpeed = WeatherUtils.formatWindSpeed(context, daily.getWindSpeed());
                 holder.windSpeedText.setText(windSpeedLabel + windSpeed);
 
-                if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.toMmHg(daily.getPressure())) + " " + context.getString(R.string.unit_mmHg)));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.toInHg(daily.getPressure())) + " " + context.getString(R.string.unit_inHg)));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(daily.getPressure()) + " " + context.getString(R.string.unit_hPa)));
-                } else {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(daily.getPressure())) + " " + context.getString(R.string.unit_mbar));
-                }
+                holder.pressureText.setText(formatPressure(pressureUnit, daily.getPressure()));
                 int uv = (int) daily.getUvIndex();
                 holder.uvIndexText.setText(uvIndexLabel + "" + uv);
                 holder.cloudCoverText.setText(cloudCoverLabel + String.valueOf(Math.round(daily.getCloudCover() * 100.0D) + "%"));
@@ -394,6 +358,43 @@
         }
         // Returns either the newly inflated row or the reused one passed in.
         return v;
+    }
+
+    /**
+     * Rounds a Fahrenheit value for display. In Fahrenheit mode it is only rounded; otherwise it
+     * goes through toCelsius first. No unit letter is added.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (useFahrenheit) {
+            return String.valueOf(Math.round(fahrenheit));
+        }
+        return String.valueOf(Math.round(WeatherUtils.toCelsius(fahrenheit)));
+    }
+
+    /**
+     * Only the stored value mm, which is also the default, converts the intensity with toMm. Any
+     * other stored value shows the raw intensity with the inch unit.
+     */
+    private String formatPrecipitation(String unit, double intensity) {
+        if (unit.equals(Precipitation.mm.toString())) {
+            return precipitationLabel + precipitationFormat.format(WeatherUtils.toMm(intensity)) + " " + context.getString(R.string.unit_mm);
+        }
+        return precipitationLabel + precipitationFormat.format(intensity) + " " + context.getString(R.string.unit_in);
+    }
+
+    /**
+     * The stored unit is checked against mmHg, then inHg, then hPa, and any other value, including
+     * the default, falls through to mbar.
+     */
+    private String formatPressure(String unit, double pressure) {
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return pressureLabel + String.valueOf(Math.round(WeatherUtils.toMmHg(pressure))) + " " + context.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            return pressureLabel + String.valueOf(Math.round(WeatherUtils.toInHg(pressure))) + " " + context.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return pressureLabel + String.valueOf(Math.round(pressure)) + " " + context.getString(R.string.unit_hPa);
+        }
+        return pressureLabel + String.valueOf(Math.round(pressure)) + " " + context.getString(R.string.unit_mbar);
     }
 
     /**
